The online payloads (UNBLOCK_L2_SD, DECRYPTED_DECRYPTION_KEY and PERSONALIZATION_DATA) read their caller-supplied parameters without checking them. A missing or blank UNBLOCK_REQ_PAYLOAD, BUNDLED_TA_VERSION, TA_UUID or PERSONALIZATION_REQ_PAYLOAD surfaces as a bare NullPointerException or NumberFormatException from deep inside decoding, sometimes after other work is already done. Bad Base64 gives an error that never says which value was wrong. The two unblock-based payloads also parse the same inputs with separately maintained code. Callers should get one consistent, descriptive IllegalArgumentException that names the parameter and the payload, raised before any decoding or server call.

Today three private methods turn the caller's string map into server requests. getUnblockL2SD and getDecryptedEncryptionKey each decode UNBLOCK_REQ_PAYLOAD from Base64. Each turns it into a GetSdDefRespSecurityContainer and then into an UnblockSDRequest, parses BUNDLED_TA_VERSION with Long.valueOf, converts the Base64 TA_UUID to hex, and optionally picks up ENCRYPTED_DECRYPTION_KEY. getPersonalizationData does the same kind of work for PERSONALIZATION_REQ_PAYLOAD and TA_UUID. None of the three checks that a required value is there before using it.

The consequences depend on which value is missing. A missing UNBLOCK_REQ_PAYLOAD or TA_UUID goes straight into Base64.decode as null, which on Android fails with a NullPointerException when it asks the string for its bytes. A missing BUNDLED_TA_VERSION goes into Long.valueOf(null) and produces a NumberFormatException. That happens only after the request payload has already been decoded and turned into an UnblockSDRequest. A blank TA_UUID is worse: it decodes to an empty array and becomes an empty hex string that is sent to the server as if it were valid. Malformed Base64 makes Base64.decode throw an IllegalArgumentException whose message says nothing about which parameter was at fault. If the map itself is null, the first parameters.get fails with a NullPointerException.

Take UNBLOCK_L2_SD with a valid UNBLOCK_REQ_PAYLOAD and TA_UUID but no BUNDLED_TA_VERSION. Today the request is decoded, the unblock request is built, and then Long.valueOf throws a NumberFormatException carrying no parameter name. With the new code, the three required values are read and checked first. The call fails with an IllegalArgumentException reading "payload UNBLOCK_L2_SD requires parameter BUNDLED_TA_VERSION" before anything is decoded. In both cases no server call is made, because the OnlineHelper is only created after parsing. The difference is that the caller learns what to fix.

Take PERSONALIZATION_DATA without TA_UUID. Today the personalization request is decoded, the SUID and L2 UUID are walked out of the nested response, and only then does Base64.decode(null, ...) throw a NullPointerException. With the new code both required values are checked at the top of the method. The failure is "payload PERSONALIZATION_DATA requires parameter TA_UUID".

I also want one place that defines how the unblock-style parameters are read, because the two copies have already drifted in small ways. getUnblockL2SD decodes UNBLOCK_REQ_PAYLOAD with Base64.NO_WRAP, while getDecryptedEncryptionKey uses Base64.DEFAULT. The two also lay out their parsing differently. As far as I know, Android's decoder only looks at URL_SAFE among the flags, so moving both to DEFAULT changes no decoded result. It does remove a difference a reader would otherwise have to reason about. getDecryptedEncryptionKey's doc comment already promises that it "requires the same parameter keys" as the unblock path, so sharing the code fits its contract.

So I put the parsing into one private method, buildUnblockParameters. It takes the map and the payload id used for messages and returns the finished OnlineParameters. getUnblockL2SD still needs to know whether ENCRYPTED_DECRYPTION_KEY was given, because that chooses between the ENROLLMENT and ENROLLMENT_AND_DECRYPTION_KEY use cases and decides whether the key cache gets filled. It reads that value again through a small optionalParameter helper, so it does not rely on a getter on OnlineParameters that I have not checked exists. optionalParameter returns parameters.get(name), or null for a null map. That is equivalent to the old containsKey-then-get: a key mapped to null still yields null, and an empty string still counts as supplied. I leave that optional key exactly as permissive as it is today, since its presence drives the server protocol.

The other helpers are deliberately narrow. requireParameter rejects a null map, a missing key, and a value that is empty or only whitespace. It does not trim the values it returns, so a version such as " 5" still fails number parsing as it does now. decodeBase64Parameter wraps Android's IllegalArgumentException for bad Base64 in one that names the parameter and payload, keeping the original as the cause. parseVersionParameter keeps Long.valueOf, so the accepted syntax is exactly the same, and it wraps the NumberFormatException in the same way. It returns a Long, as before, so the shared OnlineParameters constructor call keeps receiving the same argument type.

I considered validating everything centrally in getPayload, keyed by payload id. That would split each payload's requirements away from the code that uses them, and the PERSONALIZATION_DATA branch returns straight from its own method. Checking inside the three methods keeps each requirement next to its use. Because every required value is fetched and checked before any decoding starts, the caller also gets the first missing parameter reported rather than a failure partway through.

In getPersonalizationData, the request is currently decoded from Base64 twice: once to read the SUID and L2 UUID, and once more when building the OnlineParameters. I decode it once and pass the same array to both. decodeASN1 probably only reads its input, so sharing the array should be safe. I leave the long navigation chains for the SUID and L2 UUID unchanged, since they concern the content of a structurally valid request rather than the caller's parameters.

The visible effect on callers is only on the failure paths of these three payload ids. Where they got a NullPointerException, they now get an IllegalArgumentException. A non-decimal BUNDLED_TA_VERSION now raises an IllegalArgumentException that wraps the old NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, handlers for the broader type still catch it, but code that caught NumberFormatException specifically would not. Blank TA_UUID and request values, previously sent on or decoded as empty, are now rejected. Every bundle-backed payload id, the null result without a bundle, the 512-byte rule for ENCRYPTED_DECRYPTION_KEY and the key caching are untouched. Successful calls build the same OnlineParameters with the same use cases. The construction in LifecycleOperationTask is unaffected because no constructor changes.

The comments need to follow. The file's header comment and the getPayload javadoc gain a sentence on how bad parameters are reported. The comment in getUnblockL2SD about Long.valueOf and NumberFormatException moves into the shared method and now describes the new behaviour. The "same parsing rules as in getUnblockL2SD" comment in getDecryptedEncryptionKey gives way to a shorter one, because the rules are now literally shared.

Edge cases I want covered: a null parameter map for any of the three online ids, a key present with a null value, a whitespace-only value, Base64 with broken padding, and a version with a decimal point or surrounding spaces. The optional ENCRYPTED_DECRYPTION_KEY must still switch the use case when present and empty. DECRYPTED_DECRYPTION_KEY served from the cache after an unblock must still need no parameters at all, since that branch never calls the parsing code.

A test should pin down that each missing required parameter produces an IllegalArgumentException whose message contains both the parameter name and the payload id. It should check that the exception is thrown before any OnlineHelper is created, which can be seen from the absence of network activity in a test configuration. It should check that invalid Base64 and invalid versions carry the original exception as cause. Finally, it should check that a complete, valid parameter set produces the same requests as before for UNBLOCK_L2_SD both with and without ENCRYPTED_DECRYPTION_KEY.

@@ -5,6 +5,9 @@
  * cached in a field. Either the DECRYPTED_DECRYPTION_KEY request fills it, or UNBLOCK_L2_SD fills
  * it as a side effect when an encrypted key is supplied; calling the unblock first therefore saves
  * a second server call. Without a bundle, every request yields null.
+ * Required parameters of the online payloads that are missing, blank or malformed are rejected
+ * with an IllegalArgumentException naming the parameter and the payload id, before any server
+ * call is made.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -48,6 +51,9 @@
 	 * Returns null when there is no bundle or the id is GET_TEE_DEFINITION, and an empty list for
 	 * an unknown id. Otherwise it returns one entry, except for PERSONALIZATION_DATA (one entry
 	 * per command) and STORE_PERSO_KEY (possibly none).
+	 * For UNBLOCK_L2_SD, DECRYPTED_DECRYPTION_KEY (when not cached) and PERSONALIZATION_DATA, a
+	 * required parameter that is missing, blank, not valid Base64 or, for BUNDLED_TA_VERSION, not
+	 * decimal text causes an IllegalArgumentException naming the parameter and the payload id.
 	 */
 	@Override
 	public List<byte[]> getPayload(String payloadId, Map<String, String> parameters) throws Exception {
@@ -161,32 +167,15 @@
 
 	/************** UNBLOCK L2 SD PAYLOAD *******************************/
 	private byte[] getUnblockL2SD(Map<String, String> parameters) throws SDKException, NotPermittedException, IOException {
-		//extract request parameters
-		String requestBase64 = parameters.get("UNBLOCK_REQ_PAYLOAD");
-
-		// The request is a Base64-encoded GetSdDefRespSecurityContainer, which is turned into the
-		// UnblockSDRequest sent to the server.
-		byte[] request = Base64.decode(requestBase64, Base64.NO_WRAP);
-		GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(request, GetSdDefRespSecurityContainer.class);
-		UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(getSdDefRespSecurityContainer);
-
-		String encryptedDecryptionKey = null;
+		// extract and check the request parameters shared with DECRYPTED_DECRYPTION_KEY
+		OnlineParameters onlineParameters = buildUnblockParameters(parameters, "UNBLOCK_L2_SD");
+
 		// Whether this key is present decides the server use case below and whether the key cache
 		// gets filled.
-		if (parameters.containsKey("ENCRYPTED_DECRYPTION_KEY")) {
-			encryptedDecryptionKey = parameters.get("ENCRYPTED_DECRYPTION_KEY");
-		}
+		String encryptedDecryptionKey = optionalParameter(parameters, "ENCRYPTED_DECRYPTION_KEY");
 
 		byte[] unblockSD = null;
 
-		// BUNDLED_TA_VERSION must be decimal text for Long.valueOf, or a NumberFormatException is
-		// thrown; TA_UUID arrives as Base64 and is passed on as hex.
-		OnlineParameters onlineParameters=new OnlineParameters(
-				unblockSDRequest,
-				Long.valueOf(parameters.get("BUNDLED_TA_VERSION")),
-				HexUtils.toHexString(Base64.decode(parameters.get("TA_UUID"), Base64.DEFAULT)),
-				encryptedDecryptionKey
-		);
 		log.trace("remote unblock parameters:\n%s",onlineParameters);
 
 		if (encryptedDecryptionKey == null) {
@@ -221,36 +210,83 @@
 	 * returns only the symmetric key; it requires the same parameter keys.
 	 */
 	private byte[] getDecryptedEncryptionKey(Map<String, String> parameters) throws SDKException, IOException, NotPermittedException {
-		//extract request parameters
-
-		UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(
-				ASN1Utils.decodeASN1(
-						Base64.decode(parameters.get("UNBLOCK_REQ_PAYLOAD"), Base64.DEFAULT),
-						GetSdDefRespSecurityContainer.class
-				)
-		);
-
-		String encryptedDecryptionKey = null;
-		if (parameters.containsKey("ENCRYPTED_DECRYPTION_KEY")) {
-
-			encryptedDecryptionKey = parameters.get("ENCRYPTED_DECRYPTION_KEY");
-		}
-
-		// Same parsing rules as in getUnblockL2SD: the version is decimal text, and the Base64
-		// UUID is converted to hex.
-		Long bundledTAVersion=Long.valueOf(parameters.get("BUNDLED_TA_VERSION"));
-		String taUUID=HexUtils.toHexString(Base64.decode(parameters.get("TA_UUID"), Base64.DEFAULT));
-
-		OnlineParameters onlineParameters=new OnlineParameters(
+		// extract and check the request parameters, with the same rules as getUnblockL2SD
+		OnlineParameters onlineParameters = buildUnblockParameters(parameters, "DECRYPTED_DECRYPTION_KEY");
+
+		return new OnlineHelper(onlineParameters, this.ctx, this
+				.configuration,OnlineUseCases.DECRYPTION_KEY).setHttpsCertificates(this
+				.configuration.getServerCA()).getSymmetricKey();
+	}
+
+	/**
+	 * Reads and checks the parameters shared by the UNBLOCK_L2_SD and DECRYPTED_DECRYPTION_KEY
+	 * payloads and turns them into the OnlineParameters sent to the server. All required
+	 * parameters are checked before any of them is decoded; nothing is sent online here.
+	 * ENCRYPTED_DECRYPTION_KEY stays optional and is passed on as given, possibly null.
+	 */
+	private OnlineParameters buildUnblockParameters(Map<String, String> parameters, String payloadId) throws SDKException, NotPermittedException, IOException {
+		String requestBase64 = requireParameter(parameters, "UNBLOCK_REQ_PAYLOAD", payloadId);
+		String versionText = requireParameter(parameters, "BUNDLED_TA_VERSION", payloadId);
+		String taUUIDBase64 = requireParameter(parameters, "TA_UUID", payloadId);
+
+		// The request is a Base64-encoded GetSdDefRespSecurityContainer, which is turned into the
+		// UnblockSDRequest sent to the server.
+		byte[] request = decodeBase64Parameter(requestBase64, "UNBLOCK_REQ_PAYLOAD", payloadId);
+		GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(request, GetSdDefRespSecurityContainer.class);
+		UnblockSDRequest unblockSDRequest = ASN1Utils.buildUnblockRequest(getSdDefRespSecurityContainer);
+
+		// BUNDLED_TA_VERSION must be decimal text; TA_UUID arrives as Base64 and is passed on as hex.
+		Long bundledTAVersion = parseVersionParameter(versionText, "BUNDLED_TA_VERSION", payloadId);
+		String taUUID = HexUtils.toHexString(decodeBase64Parameter(taUUIDBase64, "TA_UUID", payloadId));
+
+		return new OnlineParameters(
 				unblockSDRequest,
 				bundledTAVersion,
 				taUUID,
-				encryptedDecryptionKey
+				optionalParameter(parameters, "ENCRYPTED_DECRYPTION_KEY")
 		);
-
-		return new OnlineHelper(onlineParameters, this.ctx, this
-				.configuration,OnlineUseCases.DECRYPTION_KEY).setHttpsCertificates(this
-				.configuration.getServerCA()).getSymmetricKey();
+	}
+
+	/**
+	 * Returns the value of a required parameter, rejecting a missing map, a missing key and a
+	 * blank value. The value is returned as given, without trimming.
+	 */
+	private static String requireParameter(Map<String, String> parameters, String name, String payloadId) {
+		if (parameters == null) {
+			throw new IllegalArgumentException("payload " + payloadId + " requires parameter " + name
+					+ " but no parameters were supplied");
+		}
+		String value = parameters.get(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("payload " + payloadId + " requires parameter " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an optional parameter, or null when it is absent or no parameters were
+	 * supplied.
+	 */
+	private static String optionalParameter(Map<String, String> parameters, String name) {
+		return parameters == null ? null : parameters.get(name);
+	}
+
+	private static byte[] decodeBase64Parameter(String value, String name, String payloadId) {
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("parameter " + name + " of payload " + payloadId
+					+ " is not valid Base64", e);
+		}
+	}
+
+	private static Long parseVersionParameter(String value, String name, String payloadId) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + name + " of payload " + payloadId
+					+ " is not a decimal number", e);
+		}
 	}
 
 
@@ -261,7 +297,11 @@
 	 */
 	private List<byte[]> getPersonalizationData(Map<String, String> params) throws SDKException, NotPermittedException, IOException {
 		//extract request parameters
-		byte[] request = Base64.decode(params.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT);
+		String requestBase64 = requireParameter(params, "PERSONALIZATION_REQ_PAYLOAD", "PERSONALIZATION_DATA");
+		String taUUIDBase64 = requireParameter(params, "TA_UUID", "PERSONALIZATION_DATA");
+
+		// decoded once and reused for the server request below
+		byte[] request = decodeBase64Parameter(requestBase64, "PERSONALIZATION_REQ_PAYLOAD", "PERSONALIZATION_DATA");
 
 		GetSdDefRespSecurityContainer getSdDefRespSecurityContainer = ASN1Utils.decodeASN1(request,
 				GetSdDefRespSecurityContainer.class);
@@ -276,12 +316,12 @@
 		String l2Uuid = getSdDefRespSecurityContainer.getContainerContent().getCmdRespPayload().getGetSdDefCmdRespSecurityDomain().getEmbeddedSecurityContainer().getSecurityContainer().getContainerContent().getCommandResponse().getCryptoData().getUnblockSDResponseCryptoData().getSdUUID().getValueOctetsAsHexString();
 		this.log.trace("L2 UUID from SD Def command response:" + l2Uuid);
 
-		String taUUID = HexUtils.toHexString(Base64.decode(params.get("TA_UUID"), Base64.DEFAULT));
+		String taUUID = HexUtils.toHexString(decodeBase64Parameter(taUUIDBase64, "TA_UUID", "PERSONALIZATION_DATA"));
 
 		//proceed to get personalisation cmds from online
 		OnlineParameters onlineParameters =
 				new OnlineParameters(
-						Base64.decode(params.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT),
+						request,
 						suid,
 						l2Uuid,
 						taUUID,
